Loading vehicle detail without an id only works when some entry in the driver's vehicle list is flagged as default. A driver who has vehicles but no default gets "暂无车辆认证信息", as if none existed. Callers should be able to ask for the first usable vehicle in that case. Callers that do not ask must get exactly what they get today, including the error.

getVehicleDetail reads the vehicle list, takes the first entry whose default flag is set, and uses its vehicleId for the detail request. If no entry is flagged, the id becomes an empty string and the method throws ApiException(-1, "暂无车辆认证信息"). The same path covers a null payload and an empty list. As a result, a driver with two vehicles and no default is told the same thing as a driver with no vehicles at all, although the ids needed for a detail request are already in the response that was just read.

I want the fallback to be opt-in, through a Boolean parameter fallbackToFirst that is false by default. VehicleAuthViewModel calls getVehicleDetail() with no arguments, so that call still compiles and keeps its current result. Falling back unconditionally would be shorter, but a screen that now reports an error would then silently display a vehicle the driver never chose as default. A caller could also read the list itself and use getVehicleDetailByDriverId, but that would duplicate the selection rule outside the repository and fetch the list separately. Keeping the choice here means one list request serves both rules.

The default entry must keep priority even when the option is on, so the fallback is consulted only when the default id is empty. That condition also covers an entry that is flagged as default but carries no id. For the fallback I skip entries whose vehicleId is null or empty, because otherwise a blank first entry would lead to the error while a usable one sits behind it. If no entry has an id, the existing exception with code -1 and the same message still applies, and no detail request is sent with an empty id.

Take a list with ids "A" and "B", neither flagged as default. Today the id is empty and the exception is thrown; a call without arguments still does that, while a call with fallbackToFirst = true requests the detail for "A". If "B" is flagged as default, both calls request "B", just as the present code does. With a first entry whose id is empty, a second entry "B" and no default, the opted-in call requests "B".

The opening file comment describes the method as simply picking the default entry, so it has to mention the optional fallback, and the comment above the exception should speak of a usable vehicle instead of a default one. Tests should pin down the unchanged error without the option, the priority of the default entry with it, the skipping of empty ids, and the error for an empty list in both modes. No screen changes behaviour until its view model passes true, and whether the certification screen should do so is a separate decision.

@@ -4,7 +4,8 @@
  * a multipart part before calling the service. If the part cannot be built, they throw
  * ApiException(-1, ...). Certification submit and edit convert four image URIs to Base64 in
  * parallel, then send them in a fixed order. getVehicleDetail makes two calls in a row: it reads
- * the vehicle list, picks the default entry, then fetches that vehicle's detail.
+ * the vehicle list, picks the default entry, then fetches that vehicle's detail. A caller can opt
+ * in to using the first listed vehicle that has an id when no default entry supplies one.
  */
 package com.selnenia.huitong.features.driver.mine.repo
 
@@ -144,21 +145,30 @@
         }
     }
 
-    /** 获取车辆详情 **/
-    suspend fun getVehicleDetail() = request {
+    /**
+     * 获取车辆详情
+     *
+     * @param fallbackToFirst 没有可用的默认车辆时，是否改用列表中第一辆有 id 的车辆；默认不启用
+     */
+    suspend fun getVehicleDetail(fallbackToFirst: Boolean = false) = request {
         // A null data payload becomes an empty VehicleListApiModel, so a missing body and an empty
         // list both yield an empty id. If several entries are flagged default, the first one wins.
-        val defaultVehicleId = (service.getVehicleList().data ?: VehicleListApiModel())
-            .dataList
-            .firstOrNull { it.default }
-            ?.vehicleId.orEmpty()
-        // Turns "no default vehicle" into an error with its own message, instead of requesting
-        // detail for an empty id.
-        if (defaultVehicleId.isEmpty()) {
+        val vehicles = (service.getVehicleList().data ?: VehicleListApiModel()).dataList
+        val defaultVehicleId = vehicles.firstOrNull { it.default }?.vehicleId.orEmpty()
+        // The default entry always has priority. The fallback skips entries without an id, so a
+        // blank first entry does not hide a usable one behind it.
+        val vehicleId = if (defaultVehicleId.isEmpty() && fallbackToFirst) {
+            vehicles.firstOrNull { !it.vehicleId.isNullOrEmpty() }?.vehicleId.orEmpty()
+        } else {
+            defaultVehicleId
+        }
+        // Turns "no usable vehicle" into an error with its own message, instead of requesting
+        // detail for an empty id. Without the fallback, only a default vehicle is usable.
+        if (vehicleId.isEmpty()) {
             throw ApiException(-1, "暂无车辆认证信息")
         }
         // Only this second call's response is returned through request; the list call above serves
         // just to find the id.
-        service.getVehicleDetailByDriverId(defaultVehicleId)
+        service.getVehicleDetailByDriverId(vehicleId)
     }
 }
